When the web pay page test breaks, it says very little about why. If no activity starts, no web view turns up, the "Android" object is missing or the game gets no reply, the test trips over a null further on. It never says which of the two page calls was under way, and a reply lacking a field fails without showing the reply. Failures here should name the page call and the step that went wrong, and show what was there instead: the views on screen or the reply text. Everything checked today must stay checked as strictly.

The pay helper is a chain of steps, each feeding the next: the game starts an activity, the container is built from that intent, a web view is found in its window, the page's "Android" object is fetched, a method is called on it, and the reply is parsed. Only two of those steps are asserted, the loaded address and isFinishing. Every other step simply trusts that the previous one delivered something.

The cause of the poor failures is that most of these steps report trouble by returning null. The view search ends in return null, and its result goes straight into shadowOf(web).getLastLoadedUrl(). The page object is used at once through page.getClass(). The reply slot stays null until the callback fills it, and then goes into new JSONObject. A missing web view, a missing object and a missing reply would therefore most likely all surface as a NullPointerException, whose trace points at a line but not at what was expected there.

The started intent is a subtler case. If the game started nothing, the null goes to buildActivity, and I am not certain that it fails there; it may well carry on with a container that has no request to act on, and go wrong some steps later. So I want that value checked before the container is built, where the cause is still plain.

There is also the question of which run failed. The single test goes through pay twice, once with paySucceed and once with repeatOrderError, and assertTrue(container.isFinishing()) reads the same for both. Since pageCall is already at hand, I start each message in the helper with it. Splitting the test in two would also separate the runs, but it would leave the null steps as mute as they are, so messages are the better place to put the effort.

For the missing web view, a bare "not found" only moves the question along: the next thing anyone wants to know is what the container did show. A small recursive method that lists the class name of each view, indented by depth, answers that. It mirrors the existing search in style. The text is built on every call, even when the web view is there, because the message is an ordinary argument. A window holds few views, so I accept that rather than complicate the check. With an empty content area, today's lines give a null dereference; the new ones give "paySucceed: no WebView among" followed by the views from the decor view down.

The reply needs two distinct messages. A null slot means the game was never called back, or was called back with null; I say both in one message instead of adding a second variable to tell them apart. A reply that is text but not a JSON object already raises a JSONException, but that exception does not know which page call produced it. I catch it and raise an AssertionError carrying the call, the raw text and the exception as its cause, so nothing of the parser's own account is lost.

The final checks have a trap. Adding a message to an assertEquals around getString("error_code") would not help when the field is absent, because getString throws before the assertion is reached. Take the reply {"error_code":"0"} to paySucceed: today the first check passes and getBoolean("status") throws an exception about the missing value, without the rest of the reply. With optBoolean the value is false, assertTrue fails, and the message reads "paySucceed: status is not true in" followed by the whole reply.

That swap must not loosen anything. An absent error_code becomes an empty string from optString, which equals neither "0" nor "1", and an absent or unusable status or repeat becomes false, which assertTrue refuses. For fields that are present, both families convert values alike, so a reply that passes today still passes and one that fails today still fails. The expected values stay exactly as they are.

No new test case is called for, since the behaviour under test is unchanged; what is pinned down more firmly is what the steps deliver. To confirm the messages by hand, it is enough to break one step at a time, for instance by asking for an object under another name, and read what comes out. Besides the wording, the only visible difference is that broken steps now end as assertion failures where they used to end as stray exceptions.

@@ -1,6 +1,7 @@
 package com.garvotor.outsdk.pay.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
 		return null;
 	}
 
+	/** The class names of the view and all below it, one a line and indented by depth, for failure messages. */
+	private static String tree(View v, String indent) {
+		StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName()).append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				sb.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Opens the page as the game opens code 2, has the page call the method, and returns the reply. */
 	private static JSONObject pay(String pageCall) throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,24 +66,36 @@
 						reply[0] = data;
 					}
 				});
-		ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(pageCall + ": the game started no activity", started);
+		ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
 		// the viewer loads the page once its cookies are set
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		WebView web = webView(container.getWindow().getDecorView());
-		assertEquals("http://127.0.0.1:8080/pay.html", shadowOf(web).getLastLoadedUrl());
+		View decor = container.getWindow().getDecorView();
+		WebView web = webView(decor);
+		assertNotNull(pageCall + ": no WebView among\n" + tree(decor, "  "), web);
+		assertEquals(pageCall + ": wrong page loaded",
+				"http://127.0.0.1:8080/pay.html", shadowOf(web).getLastLoadedUrl());
 		Object page = shadowOf(web).getJavascriptInterface("Android");
+		assertNotNull(pageCall + ": the page has no \"Android\" object", page);
 		page.getClass().getMethod(pageCall).invoke(page);
-		assertTrue(container.isFinishing());
-		return new JSONObject(reply[0]);
+		assertTrue(pageCall + ": the call did not end the page", container.isFinishing());
+		assertNotNull(pageCall + ": the game got no reply, or a null one", reply[0]);
+		try {
+			return new JSONObject(reply[0]);
+		} catch (JSONException e) {
+			throw new AssertionError(pageCall + ": the reply is not a JSON object: " + reply[0], e);
+		}
 	}
 
 	@Test
 	public void thePagesResultBecomesTheReply() throws Exception {
 		JSONObject paid = pay("paySucceed");
-		assertEquals("0", paid.getString("error_code"));
-		assertTrue(paid.getBoolean("status"));
+		// the opt getters let a missing field fail the check, with the reply shown, instead of throwing
+		assertEquals("paySucceed: wrong error_code in " + paid, "0", paid.optString("error_code"));
+		assertTrue("paySucceed: status is not true in " + paid, paid.optBoolean("status"));
 		JSONObject repeated = pay("repeatOrderError");
-		assertEquals("1", repeated.getString("error_code"));
-		assertTrue(repeated.getBoolean("repeat"));
+		assertEquals("repeatOrderError: wrong error_code in " + repeated, "1", repeated.optString("error_code"));
+		assertTrue("repeatOrderError: repeat is not true in " + repeated, repeated.optBoolean("repeat"));
 	}
 }
